The income list decides whether a row is a withdrawal by comparing the record's act against one hardcoded value. Only that act gets a minus sign and the green colour. A record from any other withdrawal channel is shown as a positive, coin-coloured amount, as if it were income, unless its formatted amount already starts with a minus. The screen that owns the adapter should be able to say which act values count as withdrawals. The current value stays the default, so existing screens look exactly as they do now.

Today getView formats the amount with NewsUtils.getCommaSplitNumber. If the act equals the literal "withdrawals_alipay" and the text does not already start with "-", it prepends a minus sign. The sign then picks the colour: a leading "-" means Color.GREEN, and anything else gets item_income_coin_color plus a leading "+". The decision rests entirely on that one string compare, written inline inside the binding code. Records whose act names any other kind of withdrawal fall through to the income branch and get a plus sign.

The gap is that the notion of "which acts are withdrawals" is baked into the row binding and has exactly one member. A screen that lists records from more than one withdrawal channel has no way to tell the adapter about them. The only workaround would be to rewrite the amount on each record before handing the list over, and that bends the data to suit the display.

I want the adapter to hold a set of withdrawal act values. It is seeded in the constructor with the existing literal, and a public method replaces its contents. The only construction of the adapter I know of passes just a context and a list, so the two-argument constructor has to keep working and keep its current result. Seeding the set there keeps that screen unchanged without any call from it. I prefer a replacing setter taking varargs over a new constructor overload. It lets a screen adjust the set after creation, and it keeps one obvious entry point. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old set and must be rebound to pick up the new signs and colours.

The inline compare becomes a call to a small private isWithdrawal helper that checks membership. I keep the existing order of the operands in the condition, so the "already starts with minus" check still guards against a double sign. The comment in getView says "any other act" turns 1,200 into +1,200. That becomes false once the set can hold more than one value, and it was already loose for amounts that are negative before the sign step. I reword it to speak of an act outside the withdrawal set and an amount that is not already negative.

For edge cases, a record with a null act must never count as a withdrawal. HashSet would accept a null element, so the helper checks for null explicitly and the setter skips null and empty entries. Passing no values, or null, empties the set. After that no act forces a minus sign, and only amounts that already format as negative show green. I document that in the setter's comment rather than silently restoring the default. A caller that wants the default back can pass the old value again. The empty-amount path is untouched: when moneyNumber is empty, the money and time views are still not written, exactly as the existing comment describes.

As an example, take a record whose act is some other withdrawal value and whose amount formats as "500". Under the present lines it shows "+500" in the coin colour. With the new lines and the default set it still shows "+500". After setWithdrawalActs is called with both the old literal and that act, the row shows "-500" in green. A record with act "withdrawals_alipay" and amount "1,200" shows "-1,200" in green before and after, unless a call to the setter leaves that act out.

The change needs java.util.HashSet and java.util.Set next to the existing List import, and TextUtils is already imported for the empty check. Nothing else in the file changes. getCount, getItem, layoutView and the view holder stay as they are.

A test should pin down a few things. With the two-argument constructor, an act of "withdrawals_alipay" gives a minus sign and green, and any other act with a positive amount gives a plus sign. After setting a custom set, a newly listed act gets the minus sign, and the old literal loses it if it is left out. A null act is never a withdrawal. An already negative amount is never given a second minus sign.

@@ -19,7 +19,9 @@
 import com.alvonix.news.data.income.WithdrawRecord;
 import com.alvonix.news.util.NewsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeAdapter extends BaseAdapter {
 
@@ -27,10 +29,28 @@
 
     private Context context;
     private List<WithdrawRecord> incomes;
+    private final Set<String> withdrawalActs = new HashSet<String>();
 
     public IncomeAdapter(Context context, List<WithdrawRecord> incomes) {
         this.context = context;
         this.incomes = incomes;
+        withdrawalActs.add("withdrawals_alipay");
+    }
+
+    /**
+     * Replaces the act values whose amounts are shown as negative withdrawals. Null and empty
+     * values are ignored; with no values left, no act forces a minus sign.
+     */
+    public void setWithdrawalActs(String... acts) {
+        withdrawalActs.clear();
+        if(acts != null) {
+            for(String act : acts) {
+                if(!TextUtils.isEmpty(act)) {
+                    withdrawalActs.add(act);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +85,14 @@
         // row keeps the values of the record it showed before.
         String moneyNumber = NewsUtils.getCommaSplitNumber(income.getAmount());
         if(!TextUtils.isEmpty(moneyNumber)) {
-            // Withdrawals are shown as negative amounts
-            if("withdrawals_alipay".equals
-                    (income.getAct()) && !moneyNumber.startsWith("-")) {
+            // Withdrawals, as decided by the act set, are shown as negative amounts
+            if(isWithdrawal(income.getAct()) && !moneyNumber.startsWith("-")) {
                 moneyNumber = "-" + moneyNumber;
 
             }
-            // The sign decides the colour. For example, a formatted 1,200 with act
-            // withdrawals_alipay becomes -1,200 in green, while any other act turns it into +1,200
-            // in item_income_coin_color.
+            // The sign decides the colour. For example, with the default act set a formatted 1,200
+            // with act withdrawals_alipay becomes -1,200 in green, while an act outside the set
+            // turns a non-negative 1,200 into +1,200 in item_income_coin_color.
             if(moneyNumber.startsWith("-")) {
                 holder.moneyView.setTextColor(Color.GREEN);
             } else {
@@ -88,6 +107,13 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns whether records with the given act are withdrawals and so get a minus sign.
+     */
+    private boolean isWithdrawal(String act) {
+        return act != null && withdrawalActs.contains(act);
     }
 
     /**
